The activity choices forget their ticks whenever the page's view is rebuilt, but the chosen labels stay in strLists. After coming back to the page every circle looks empty, yet the screen request still carries the earlier choices. Ticking a row again appends a second copy of its label. Unticking one of two adjacent copies can leave a label behind that the user believes is cleared. The circles on screen and the labels sent by BookFragment must always agree, including after the page is rebuilt, and a label must never appear twice.

Today the adapter keeps two records of the same fact. The checked flag for each row lives in a SparseBooleanArray inside BookActivityAdapter. The label for that row is separately appended to or removed from the fragment's public strLists. The drawable of each circle is chosen from the sparse array, while BookFragment builds its screen request from strLists, copying it with addAll.

The two records have different lifetimes. strLists is a field of the fragment, and BookFragment creates that fragment once and keeps it. The sparse array belongs to the adapter, and jsonData builds a new adapter every time loadView runs with arguments present. BaseFragment probably calls loadView whenever the view is created, and the host probably tears the view down and recreates it while the fragment instance survives. Each rebuild then starts the sparse array empty, while strLists keeps every label chosen before.

The consequences follow directly from the click handler. After a rebuild, a row whose label is already in strLists shows the normal circle. Clicking it takes the unchecked branch, which calls strLists.add again, so the label is now present twice. The comment inside the removal loop assumes at most one copy, and it is no longer true. The loop itself walks by index and calls remove(Object) without stepping back, so adjacent copies are not all removed.

Here is a concrete case under the present lines. The user ticks row 0, so strLists is [民俗节庆]. The view is rebuilt and the circle now shows unticked. The user clicks row 0, giving [民俗节庆, 民俗节庆] with the circle ticked, then clicks it again to untick. The loop finds a match at index 0 and removes it, leaving [民俗节庆]. It then checks whether i = 1 is below size 1, which fails, and stops. The circle now shows unticked, but the screen request still contains 民俗节庆. Even without the second click, the rebuilt page shows nothing ticked while the request carries the old choice.

I could try to keep the sparse array and seed it from strLists when the adapter is created. That would still leave two structures that every future change must keep in step. The simpler fix is to make strLists the only record. A row is checked exactly when activity[position] is in strLists. Toggling a row edits strLists and nothing else. The sparse array, its field, its comment and its import all go away. A new adapter then shows the earlier choices without any extra work, because it reads the same list.

Under the new lines the same sequence behaves correctly. After the rebuild, isItemChecked(0) finds 民俗节庆 in strLists, so the circle shows the selected drawable. One click calls setSelectChecked(0, false), which removes every copy of the label, and strLists becomes empty. Checking an already present label adds nothing, so duplicates can no longer arise. The removal still loops while the label is contained, which also clears any copy left over from before.

The order of strLists has to stay as documented, in the order rows were checked. Checking appends at the end only when the label is absent, and clearing removes only that label, so the other labels keep their relative order. Ticking row 2 then row 0 still yields [文化艺术, 民俗节庆]. The example in the click comment also holds: clicking row 2 twice first adds 文化艺术 and then removes it.

Rows past the end of the activity array need care. Under the old code, binding such a row read false from the sparse array and did not touch activity at all. Only clicking it threw an index exception. If isItemChecked simply indexed activity, binding a tenth row would start throwing, which would be a new failure. So isItemChecked tests position < activity.length first and reports such rows as unchecked. A click on such a row still reaches activity[position] in setSelectChecked and throws as it does today. The limit of nine rows and how it is handled stay out of scope.

The old removal branch guarded against a null strLists, but the add branch never did. The field is initialised in the declaration and this class never reassigns it, so I drop that guard. I also rewrite the comments the new approach would make false. These are the file header's description of a per-position flag, the strLists doc, the adapter's note that state is keyed by position, and the bind comment about the stored flag. The strLists comment now states that it is the only record of the checked state.

A test should pin down four things. Ticking rows, replacing the adapter with a fresh one and binding again shows those rows as selected. Ticking then unticking a row after such a rebuild leaves strLists without that label. Repeated toggling never produces a duplicate label. The order of strLists follows the order in which rows were ticked. A further case should bind a row at position nine or beyond and check that it shows unticked without throwing.

@@ -1,14 +1,13 @@
 /*
  * Shows the activity choices as a list of pictures, each with a toggle circle, built from the JSON
  * placed in the fragment's arguments. jsonData parses that JSON into PrivateBean items and hands
- * them to BookActivityAdapter. The adapter keeps a checked flag for each position and mirrors it
- * in the public strLists, using the label at the same position in the activity array. BookFragment
- * reads strLists when its screen button is pressed.
+ * them to BookActivityAdapter. The adapter reads and writes the checked state directly in the
+ * public strLists, using the label at the same position in the activity array, so the choices
+ * survive the list being rebuilt. BookFragment reads strLists when its screen button is pressed.
  */
 package cymerel.com.viewworldmvc.fragment;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,9 @@
 
     /**
      * Public and live: it holds exactly the labels of the rows that are currently checked, in the
-     * order they were checked, and BookFragment copies it when building the screen request.
+     * order they were checked, each at most once, and BookFragment copies it when building the
+     * screen request. It is the only record of the checked state, so an adapter built after the
+     * view is recreated shows the same rows as checked.
      */
     public List<String> strLists = new ArrayList<>();
 
@@ -107,18 +108,12 @@
     }
 
     /**
-     * Binds each PrivateBean to an item_activity_book row. The checked state is keyed by row
-     * position, not by item.
+     * Binds each PrivateBean to an item_activity_book row. A row counts as checked while the
+     * label at its position is in strLists, so a new adapter shows the choices made earlier.
      */
     class BookActivityAdapter extends RecyclerView.Adapter<BookActivityAdapter.ViewHolder>
     {
         private List<PrivateBean> activityLists = new ArrayList<>();
-
-        /**
-         * Maps each position to its checked flag; a position that was never toggled reads as
-         * false, so every row starts unchecked.
-         */
-        private SparseBooleanArray sparesArray = new SparseBooleanArray();
 
         public BookActivityAdapter(List<PrivateBean> activityLists)
         {
@@ -138,8 +133,8 @@
             if (holder != null)
             {
                 Glide.with(getContext()).load(activityLists.get(position).getPicUrl()).into(holder.ivBg);
-                // The circle's drawable is taken from the stored flag, so a recycled holder shows
-                // the state of its new position, not its old one.
+                // The circle's drawable is taken from strLists, so a recycled holder shows the
+                // state of its new position, not its old one.
                 holder.ciActivity.setImageResource(isItemChecked(position) ? R.drawable.choose_book_circle_selector : R.drawable.choose_book_circle_normal);
                 // A new listener is set on every bind and captures this position, replacing the
                 // listener left over from the holder's previous position.
@@ -148,31 +143,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Toggle: a checked row is cleared and its label removed, while an
-                        // unchecked row is set and its label appended. Example: clicking row 2
-                        // twice first adds 文化艺术 and then removes it.
-                        if (isItemChecked(position))
-                        {
-                            setSelectChecked(position, false);
-                            if (strLists != null)
-                            {
-                                // remove(Object) drops the first equal string. A label is added
-                                // only when its row goes from unchecked to checked, so at most one
-                                // copy is present and it is removed once.
-                                for (int i = 0; i < strLists.size(); i++)
-                                {
-                                    if (strLists.get(i).equals(activity[position]))
-                                    {
-                                        strLists.remove(activity[position]);
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            setSelectChecked(position, true);
-                            strLists.add(activity[position]);
-                        }
+                        // Toggle: a checked row has its label removed from strLists, while an
+                        // unchecked row has its label appended. Example: clicking row 2 twice
+                        // first adds 文化艺术 and then removes it.
+                        setSelectChecked(position, !isItemChecked(position));
 
                         // Rebinds this row so the circle switches drawable at once.
                         notifyItemChanged(position);
@@ -181,14 +155,36 @@
             }
         }
 
+        /**
+         * Records the row's state in strLists. Checking appends the label at the end unless it is
+         * already there; clearing removes every copy of the label.
+         */
         private void setSelectChecked(int position, boolean isChecked)
         {
-            sparesArray.put(position, isChecked);
-        }
-
+            String label = activity[position];
+            if (isChecked)
+            {
+                if (!strLists.contains(label))
+                {
+                    strLists.add(label);
+                }
+            }
+            else
+            {
+                while (strLists.contains(label))
+                {
+                    strLists.remove(label);
+                }
+            }
+        }
+
+        /**
+         * A row is checked while its label is in strLists. A row past the end of the activity
+         * array has no label and always reads as unchecked.
+         */
         private boolean isItemChecked(int position)
         {
-            return sparesArray.get(position);
+            return position < activity.length && strLists.contains(activity[position]);
         }
 
         @Override
